The two-page print check does everything in one long test. The first failed assertion hides the rest, so a wrong image position says nothing about page numbers, image formats or the promo page. It also leaves gaps: only the first page's image is checked for placement, and nothing would notice the promo text or a third page number turning up on the wrong page.

Each aspect of the printed PDF should pass or fail by itself, and those gaps should be covered for both photo pages. Every existing check has to stay, including the stored password setup.

The main test stores a password, prints two pages, checks which activity is started, opens the file from the "path" extra and then works through every property of the PDF inside one block. That block checks page size, numbers, the first image's position, the image formats, the promo text and the link, in that order. JUnit stops at the first failed assertion, so the order of the lines decides what a red run can say.

Suppose the first image comes out 620 points high instead of 606. Under the present lines the height assertion fails, and the code that collects the images and compares their suffixes is never reached. The promo text check is never reached either. If the PNG page has been turned into a JPEG by the same mistake, I only learn that after fixing the height. With one test per aspect, the placement test and the format test fail side by side, and the promo test still gives its own answer.

The other weakness is coverage. The placement assertions take the image box of page index 0 only. The page at index 1 has its suffix and one pixel colour checked, but nothing there says where it sits or whether it is stretched. Those are different questions: an image with the right blue pixel in its stored data can still be drawn with the wrong shape on the page.

I could split the block by opening the file again in each test and copying the setup. That would repeat the password line, the intent check and the loading five times, and the copies would drift apart. Another option is to print once and share the document between tests, but then one failed print takes every test down with it, and the tests are no longer independent. I prefer a private function that prints, checks the started activity, loads the file and passes the document to a lambda. It keeps the closing of the document in a single place, because it still goes through use.

The password stays in that shared setup. Today every assertion about the PDF runs with a password stored by a BASIC account, and the load call passes none. If I moved the password into only one of the new tests, the others would run under a different condition from the present one. Keeping it shared means no existing check quietly changes its meaning, and the comment about the password not being applied keeps its place next to the line it explains.

The exact numbers for the first page stay: the comment says 1600x2000 fits the 485x731 box at 485x606, and the height and both offsets remain compared within one point. For both pages I want a rule that does not depend on knowing the source size. The drawn box must be no larger than A4 less 110 points on each axis, with one point of tolerance. It must be centred, and its width over height must match that of the embedded image within 0.02.

On the first page that rule gives about 485 / 606, or 0.80, which is the same ratio as 1600 / 2000, so it agrees with the exact assertions. For the second page, take an image of 400x300 as an assumed example, with a ratio of 1.33. If it were stretched over the full 485x731 box, the drawn ratio would be 0.66. The present lines accept that, since they never take the box of page index 1; the new comparison misses by about 0.67 and fails. The tolerance leaves room for whole-pixel rounding when an image is scaled down.

The rule for the second page rests on an inference: the fitting and centring are probably the same for every photo page, as the first page's numbers suggest. The rotation or fit of the second sample page still has to be checked in the test kit. To compare ratios I need the embedded image in two tests, so the lookup that now sits inside the map becomes a small function taking a page index from 0, as getPage does. It keeps the single() call, so a page with two images still fails.

The promo page gets two negative checks. The photo pages are numbered "1 / 2" and "2 / 2", so the total leaves the promo page out, and a stray "3 / 2" on the last page would be a counting mistake that goes unseen today. In the same way, "PDF Created Using" is only looked for on page 3, so a copy printed under a photo would pass. Checking pages 1 and 2 for its absence closes that. Both need assertFalse, which has to be imported.

The cost is that two pages are printed once per test instead of once in all, which makes the class somewhat slower; I accept that for independent results. The old method name promises numbers, margin and promo page together, so it no longer fits and the new tests take narrower names. The file's opening comment calls the empty-list case a second test, which stops being true and has to be reworded. The empty-list test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs PrintScreenActivity under Robolectric and checks the PDF it writes. startPrint and create
  * from PdfTestKit produce the document, and the test learns its location from the "path" extra of
- * the PrintOutputActivity intent that gets started. PDFBox then reads the file back to check page
- * size, page numbers, image placement, the embedded image formats and the closing promo page. A
- * second test checks that an empty page list starts nothing and leaves no file behind.
+ * the PrintOutputActivity intent that gets started. PDFBox then reads the file back. Separate tests
+ * check page size and numbers, image placement, the embedded image formats and the closing promo
+ * page, each on a freshly printed file. A last test checks that an empty page list starts nothing
+ * and leaves no file behind.
  */
 package photo.pdf.maker.activity
 
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,24 @@
     private fun text(doc: PDDocument, page: Int) =
         PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
 
-    @Test
-    fun basicAccountGetsTwoA4PagesWithNumbersMarginAndPromoPage() {
+    /** The only image on a page; page counts from 0, as getPage does. */
+    private fun image(doc: PDDocument, page: Int): PDImageXObject {
+        val res = doc.getPage(page).resources
+        return res.xObjectNames.map { res.getXObject(it) as PDImageXObject }.single()
+    }
+
+    /** Prints two pages, checks that the output screen is started and passes its PDF to verify. */
+    private fun printTwoPages(verify: (PDDocument) -> Unit) {
         // A password stored by a BASIC account is not applied.
         getConfig(app).pdfPassword = "secret"
         val started = create(startPrint(twoPages()))!!
         assertEquals(PrintOutputActivity::class.java.name, started.component!!.className)
-        PDDocument.load(File(started.getStringExtra("path")!!)).use { doc ->
+        PDDocument.load(File(started.getStringExtra("path")!!)).use(verify)
+    }
+
+    @Test
+    fun basicAccountGetsTwoNumberedA4PagesAndAnUnnumberedLastPage() {
+        printTwoPages { doc ->
             assertEquals(3, doc.numberOfPages)
             for (i in 0..1) {
                 val page = doc.getPage(i)
@@ -51,6 +64,14 @@
                 assertEquals(PDRectangle.A4.height, page.mediaBox.height, 0.1f)
                 assertTrue(text(doc, i + 1).contains("${i + 1} / 2"))
             }
+            // The promo page is left out of the count, so it must not be numbered either.
+            assertFalse(text(doc, 3).contains("3 / 2"))
+        }
+    }
+
+    @Test
+    fun firstImageFillsTheWidthOfThePrintBox() {
+        printTwoPages { doc ->
             // 1600x2000 fits the 485x731 print box (110 pt margin) at 485x606, centred.
             val (x, y, w, h) = imageBoxes(doc.getPage(0)).single()
             // The print box is A4 (about 595 x 842 pt) less 110 pt on each axis. The scale of 485
@@ -60,10 +81,29 @@
             assertEquals(606f, h, 1f)
             assertEquals((PDRectangle.A4.width - w) / 2, x, 1f)
             assertEquals((PDRectangle.A4.height - h) / 2, y, 1f)
-            val images = (0..1).map { i ->
-                val res = doc.getPage(i).resources
-                res.xObjectNames.map { res.getXObject(it) as PDImageXObject }.single()
+        }
+    }
+
+    @Test
+    fun everyImageIsCentredInsideThePrintBoxAndNotStretched() {
+        printTwoPages { doc ->
+            for (i in 0..1) {
+                val image = image(doc, i)
+                val (x, y, w, h) = imageBoxes(doc.getPage(i)).single()
+                assertTrue(w <= PDRectangle.A4.width - 110 + 1f)
+                assertTrue(h <= PDRectangle.A4.height - 110 + 1f)
+                assertEquals((PDRectangle.A4.width - w) / 2, x, 1f)
+                assertEquals((PDRectangle.A4.height - h) / 2, y, 1f)
+                // The tolerance covers whole-pixel rounding of a scaled image.
+                assertEquals(image.width.toFloat() / image.height, w / h, 0.02f)
             }
+        }
+    }
+
+    @Test
+    fun imagesKeepTheirFormatAndColour() {
+        printTwoPages { doc ->
+            val images = (0..1).map { image(doc, it) }
             assertEquals("jpg", images[0].suffix)
             // "medium" embeds at most twice the print box.
             assertEquals(970, images[0].width)
@@ -72,6 +112,15 @@
             assertTrue(PdfTestKit.near(Color.RED, images[0].image.getRGB(500, 600)))
             assertEquals("png", images[1].suffix)
             assertTrue(PdfTestKit.near(Color.BLUE, images[1].image.getRGB(200, 150)))
+        }
+    }
+
+    @Test
+    fun promoTextIsOnlyOnTheLastPageTogetherWithItsLink() {
+        printTwoPages { doc ->
+            for (page in 1..2) {
+                assertFalse(text(doc, page).contains("PDF Created Using"))
+            }
             assertTrue(text(doc, 3).contains("PDF Created Using"))
             // The promo page, at index 2, holds exactly one annotation: the link to the store
             // listing.
